When the sports alarm window is showing and the user presses the Back key, the window closes but no stop request is sent, so the alarm sound probably keeps ringing with nothing left on screen to silence it. Pressing Back should dismiss the alarm exactly as the cancel button does, stopping the sound and closing the window.

Today the window can be closed in two intended ways. `btnCancel_onClick` broadcasts the package name plus ".StopAlarmMusic" and then calls `finish()`. `btnOK_onClick` sends the same broadcast after starting the splash screen. The Back key is not handled at all, so Android's default `onBackPressed` runs and simply finishes the activity. The broadcast is skipped, and whatever plays the alarm sound is never told to stop. The user is left with a ringing phone and no alarm window from which to silence it.

The fix is to make Back mean "dismiss". I override `onBackPressed` and route it through `btnCancel_onClick`, so there is one definition of what dismissing the alarm does. I considered an `onKeyDown` check for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook that already exists for this purpose. Sending the broadcast from `onDestroy` or `onPause` would be wrong. It would also fire when the OK path has already sent it, and it would fire on configuration changes that recreate the window while the alarm is meant to keep ringing. Passing `null` as the view is safe because `btnCancel_onClick` never reads its argument.

The stop broadcast is written out twice now, once in each button handler. Adding a third trigger is a good point to pull it into one private `stopAlarmMusic` helper. The action string is then built in one place, and both buttons call it. The action name itself stays exactly `getPackageName()+".StopAlarmMusic"`, because the receiver in the alarm service probably listens for that literal string. The order in the OK path also stays as it is: `startActivity(intent)`, then the stop broadcast, then `finish()`.

For example, take an app whose package is p. The alarm fires and the user presses Back. Today the activity finishes and no intent with action "p.StopAlarmMusic" is sent. With the override, exactly one broadcast with action "p.StopAlarmMusic" is sent and then the activity finishes, the same as tapping cancel. Tapping cancel or OK produces the same broadcasts as before. Only the way the intent is constructed moves into the helper.

Edge cases are few. Back pressed before `PlanLoadThread` has delivered its message still stops the sound and closes the window, which matches cancel in the same state. Back during the OK flow cannot happen, because that method finishes synchronously. A test should press Back on a freshly started alarm and assert that a single "StopAlarmMusic" broadcast for the package was sent and that the activity is finishing. It should also check that the cancel and OK buttons still each send exactly one such broadcast.

@@ -132,8 +132,24 @@
 
 	public void btnCancel_onClick(View view) {
 		// Stops the alarm sound by broadcast, then closes.
+		stopAlarmMusic();
+		finish();
+	}
+
+	/**
+	 * The back key dismisses the alarm the same way as the cancel button, so the alarm sound
+	 * does not keep playing after the window has closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		btnCancel_onClick(null);
+	}
+
+	/**
+	 * Asks the alarm player to stop by broadcasting the package's StopAlarmMusic action.
+	 */
+	private void stopAlarmMusic() {
 		sendBroadcast(new Intent(getPackageName()+".StopAlarmMusic"));
-		finish();
 	}
 
 	public void btnOK_onClick(View view) {
@@ -162,7 +178,7 @@
 		// above an existing instance of it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-		sendBroadcast(new Intent(getPackageName()+".StopAlarmMusic"));
+		stopAlarmMusic();
 		finish();
 	}
 
